A binding built by ShopCategoryBindingBuilder does not reliably match how the builder was configured. The ids passed to setPositionVariableId and setItemCountVariableId are silently discarded in favour of hard-coded numbers, so a layout whose generated ids differ gets the wrong ones. Reassigning bindingHandler on the builder also changes how bindings that are already built behave. Built bindings should carry the position and item count ids the caller supplied, and should keep the bindingHandler that was set when they were built. Later changes to the builder should only affect later builds.

The builder has one contract: collect settings, then have build freeze them into an ItemBinding. Two things break it. The setters for the position and item count ids accept an argument and throw it away, and the function that performs the bind is read from the builder each time instead of being fixed at build. Both leave a binding that differs from what its caller configured, so I treat them as one problem.

The setters are the plainer half. setItemCountVariableId stores 90 and setPositionVariableId stores 194, whatever they are given. If a caller passes 57 as the position id and 12 as the item count id, the builder holds 194 and 90 today. With the argument stored, it holds 57 and 12. A caller that happens to pass 194 and 90 sees no difference at all.

These numbers look like data binding variable ids, which are generated from the variables declared in the layouts. Such values can move when a layout gains or loses a variable, so a literal in this class is only right by coincidence. When it goes stale nothing here complains. The binding simply advertises the wrong id, and whoever uses it probably sets the wrong variable or none. The caller is the one holding the generated constant, so the caller's value has to win.

I could replace the two literals with references to the generated constants inside this class. That would cure the staleness, but the setters would still ignore their parameter, which is the misleading part, and I would have to guess the constant names. Storing the argument is smaller and matches what the item variable id already does according to the header comment. I also don't want a fallback to the old numbers for some special argument, because that would keep the hidden behaviour alive.

The second half concerns bindingHandler. The call in onBindViewBinding resolves to the builder's mutable property through the enclosing instance, so each bind uses whatever function is there at that moment. Suppose the builder has function A, build returns a binding, and then the property is set to B to prepare a second binding. Today the first binding runs B on its next bind, even though it was built with A. After the change it keeps running A, and only a binding built after the reassignment runs B.

The filter used by canHandle already shows the right pattern: the anonymous object has a private handler field, assigned from mHandler in its init block. I give the object a private bindingHandler field and assign it in the same place. A local value captured at the top of build would work equally well, but it would be a second way of doing what the init block does for its neighbours. Turning the builder property into a val is not an option, since callers need to be able to set it.

The new field has the same name as the builder's property, which deserves some care. Inside the object the inner member would win for an unqualified call anyway, but a reader could easily miss that and assume the outer property is meant. I therefore write the call with an explicit this and a short comment. The cast to TabItem<ShopCategory> and the order of the arguments stay exactly as they are, so the existing ClassCastException precondition still holds.

Compatibility is the part to check before merging. ShopFragment creates this builder and configures it in an apply block, so it probably sets everything before building and passes the generated ids. I still need to confirm both points there. A caller that passes a placeholder id and relies on the substituted number would now get its placeholder, and one that assigns bindingHandler after build would no longer affect the earlier binding. Both are consequences of the behaviour being asked for, and the right remedy would be in that caller.

Several comments become false and have to change together with the code. The header says that the position and item count ids are pinned, both setters say that the argument is ignored, and the property's KDoc says that reassignment reaches bindings already built. The setters should now say what to pass and why a literal number is a bad idea, since the literals are how this problem arose. If neither setter is called, nothing new is stored, and the default function for bindingHandler is still NoOpBindingHandler2.instance.

A test should pass distinctive ids, such as 57 and 12, and assert that positionVariableId and itemCountVariableId on the built binding return them. A second test should set one recording function, build, set another, build again, then call onBindViewBinding on both bindings. The first binding should reach only the first function and the second binding only the second, each with the item, position and item count it was given. Binding the first one again after the second build is worth including, because that is the call that goes wrong today.

@@ -1,11 +1,10 @@
 /*
  * Collects settings for shop category tab items drawn with a fixed category tab layout and turns
  * them into an ItemBinding for TabItem<ShopCategory>. Each setter stores a value and returns the
- * builder for chaining. Build snapshots those values into an anonymous ItemBinding, which is
- * queried through canHandle, bound through onBindViewBinding and wired through
- * setupClickListeners. The item variable id and lifecycle owner take the values given, but the
- * position and item count ids are pinned to fixed values; setHandler replaces the filter used by
- * canHandle.
+ * builder for chaining. Build snapshots those values, together with bindingHandler, into an
+ * anonymous ItemBinding, which is queried through canHandle, bound through onBindViewBinding and
+ * wired through setupClickListeners. The item, position and item count variable ids and the
+ * lifecycle owner take the values given; setHandler replaces the filter used by canHandle.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -38,8 +37,9 @@
     val mClickListeners = SparseArray<(View, TabItem<ShopCategory>) -> Unit>()
 
     /**
-     * Build does not copy this. Each bind reads the builder's current value, so reassigning it
-     * also affects bindings already built.
+     * Called on every bind with the view binding, the item, its position and the item count.
+     * Build copies whichever function is set at that moment, so reassigning it only affects
+     * bindings built afterwards.
      */
     var bindingHandler: (ViewDataBinding, TabItem<ShopCategory>, Int, Int) -> Unit = NoOpBindingHandler2.instance
 
@@ -53,9 +53,13 @@
         return this
     }
 
-    // The variable id is fixed; the argument is ignored.
+    /**
+     * Stores the id of the layout variable that receives the item count. Pass the generated
+     * constant, not a literal number, because generated ids can change when layout variables are
+     * added or removed.
+     */
     override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<TabItem<ShopCategory>> {
-        this.mItemCountVariableId = 90
+        this.mItemCountVariableId = itemCountVariableId
         return this
     }
 
@@ -77,9 +81,12 @@
         return this
     }
 
-    // The variable id is fixed; the argument is ignored.
+    /**
+     * Stores the id of the layout variable that receives the item position. As with the item
+     * count, pass the generated constant, not a literal number.
+     */
     override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<TabItem<ShopCategory>> {
-        this.mPositionVariableId = 194
+        this.mPositionVariableId = positionVariableId
         return this
     }
 
@@ -96,6 +103,7 @@
             override val lifecycleOwner: LifecycleOwner?
             override val itemCountVariableId: Int
             private val handler: (TabItem<ShopCategory>) -> Boolean
+            private val bindingHandler: (ViewDataBinding, TabItem<ShopCategory>, Int, Int) -> Unit
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
             override val extras: SparseArray<Any?>
 
@@ -108,6 +116,7 @@
                 this.lifecycleOwner = this@ShopCategoryBindingBuilder.mLifecycleOwner
                 this.extras = this@ShopCategoryBindingBuilder.mExtras.clone()
                 this.handler = this@ShopCategoryBindingBuilder.mHandler
+                this.bindingHandler = this@ShopCategoryBindingBuilder.bindingHandler
             }
 
             override fun canHandle(item: Any?): Boolean {
@@ -119,7 +128,9 @@
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
                 // Precondition: item must be a TabItem, otherwise the cast throws
                 // ClassCastException.
-                bindingHandler(binding, item as TabItem<ShopCategory>, position, itemCount)
+                // The explicit receiver marks this as the copy taken by build, not the builder's
+                // property of the same name.
+                this.bindingHandler(binding, item as TabItem<ShopCategory>, position, itemCount)
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
